The base class for the explorer output actions repeats itself in how it gets from a selection to a project and from a project to its model. The Model.wr file name is spelled out in three methods, and the null-tolerant step from a resource to its project is written out in full in two. The open check also wraps a plain null comparison in an if. Each of these rules should be stated once and read plainly, so that a later change to one of them cannot be made in one place and missed in another. Nothing that the actions do today should change.

This class answers two basic questions for its actions: which project a selection belongs to, and where that project's model is. Both answers are worked out inline wherever they are needed. `getOpenProject`, `checkOutputPathVariables` and `getOutputDirectory` each call `project.getFile("Model.wr")` with their own copy of the literal. `getWRProject` and `getResources` each start from `IProject project = null`, fill it in only if the resource is not null, and then test it for null again.

None of this is a bug today, because the copies agree. The cost is in keeping them in agreement. Suppose the model file were looked up differently and only `getOpenProject` were updated. The open check would then look at one file while the output path was still read from another. The compiler would not notice, since every copy is a valid string and a valid call. That is reason enough to state the lookup once.

For the model, I want a small private method that takes the project and returns the `IFile`. A bigger one that returns the loaded model is tempting, because all three places go on to call `MFPlugin.getDefault().getModel(...)`. But `getOpenProject` needs the file itself in order to ask `exists()` before loading anything, and `getOutputDirectory` casts the result to `IWebProject`. Sharing the file handle fits all three as they are and leaves the types of the existing expressions alone.

I also considered sending the other two methods through `getOpenProject`, which would hide the file name just as well. That would alter behaviour, though. `getOpenProject` returns null when the project is closed or the file is absent, while `checkOutputPathVariables` and `getOutputDirectory` ask the plugin for the model without either test. What the plugin does with a missing file still has to be checked, and I do not want a refactoring to depend on the answer. So those two keep asking the plugin directly, with the same file as before.

For the selection side, the shared step is from a resource to its project: null in gives null out, otherwise `getProject()`. I considered a method that goes all the way from the selected element to the project, but `getResources` hands the adapted resource to its predicate between the two steps. It therefore needs the resource in hand, and the predicate has to be evaluated before the project is looked at, even when the resource is null. Starting from the resource keeps that order intact.

There are two separate ways to end up without a project, and both must survive. An element may adapt to no resource at all, or it may adapt to the workspace root, whose `getProject()` is null. In `getWRProject` both give a null result, and in `getResources` both skip the element. The new method returns null in either case, and the callers still test for it. In `getResources` I can join that test with the nature test, since both lead to `continue`. The null test must come first, so that `isModelFileProjectBased` is never called with null, just as it is not called with null now.

Take a selected file inside a project called shop. Under the present lines `project` starts as null, the resource is non-null, and `project` becomes shop. With the shared step it is shop straight away. Now take the workspace root: today the assignment runs but stores null, so `getWRProject` returns null. With the shared step the value is null as well, and the same test returns null. For the model of shop, both forms ask for `shop.getFile("Model.wr")`, so the plugin receives the same handle.

`isProjectOpen` belongs to the same clean-up. It asks `getOpenProject` for the model, returns true if that is not null and false otherwise. Returning the comparison itself says the same thing: a project with a loaded model gives true, and a closed one, for which `getOpenProject` returns null, gives false. The comment above it describes exactly that outcome, so it stays correct.

The callers need no attention. The reload action checks the output path variables and then builds the location of web.xml from the output directory, the replace-id action calls `getOpenProject` itself, and the restart action resolves its project with the open test switched off. All of these signatures keep their names, parameters and return types. The two new methods are private, so subclasses gain nothing they could come to rely on. No new imports are needed either, because `IFile`, `IResource` and `IProject` are already used here.

A test should pin the edges and not the new methods. Useful cases for `getWRProject` are an element that adapts to no resource and one that adapts to the workspace root, both giving null. For `getResources`, a recording predicate should still receive the null resource, and the element should still be left out of the map. A closed project and an open one without Model.wr should both make `isProjectOpen` false.

@@ -50,8 +50,7 @@
 	static public final boolean isProjectOpen(IProject project) {
 		// "Open" means the project is open and holds a Model.wr with a loaded model. A closed
 		// project or a missing Model.wr both give false.
-		if(getOpenProject(project) != null) return true;
-		return false;
+		return getOpenProject(project) != null;
 	}
 
 	/**
@@ -66,11 +65,34 @@
 		// MFPlugin gives for that file.
 		if (!project.isOpen())
 			return null;
-		IFile modelFile = project.getFile("Model.wr");
+		IFile modelFile = getModelFile(project);
 		if (!modelFile.exists()) {
 			return null;
 		}
 		return MFPlugin.getDefault().getModel(modelFile);
+	}
+
+	/**
+	 * Gets the model file. The file is not checked for existence.
+	 * 
+	 * @param project the project
+	 * 
+	 * @return the model file
+	 */
+	private static IFile getModelFile(IProject project) {
+		return project.getFile("Model.wr");
+	}
+
+	/**
+	 * Gets the owning project.
+	 * 
+	 * @param resource the resource, may be null
+	 * 
+	 * @return the owning project, or null if there is no resource or it belongs to no project
+	 */
+	private static IProject getOwningProject(IResource resource) {
+		// The workspace root is a resource without a project.
+		return resource != null ? resource.getProject() : null;
 	}
 
 
@@ -84,7 +106,7 @@
 	 */
 	final protected boolean checkOutputPathVariables(IProject project, boolean showPreferences) {
 		// Raccolgo i simboli nel path
-		String outputPath = MFPlugin.getDefault().getModel(project.getFile("Model.wr")).valueOf("@outputPath");
+		String outputPath = MFPlugin.getDefault().getModel(getModelFile(project)).valueOf("@outputPath");
 		
 		// Le variabili definite
 		Map<String, String> vars = WRVariablesUtils.getVariables();
@@ -122,7 +144,7 @@
 	 */
 	final protected File getOutputDirectory(IProject project) {
 		// The model of Model.wr must be an IWebProject, or this cast throws.
-		IWebProject webProject = (IWebProject)MFPlugin.getDefault().getModel(project.getFile("Model.wr"));
+		IWebProject webProject = (IWebProject)MFPlugin.getDefault().getModel(getModelFile(project));
 		String outputPath = webProject.valueOf("@outputPath");
 		return new File(WRVariablesUtils.resolveVariables(outputPath, webProject));
 	}
@@ -159,11 +181,7 @@
 
 		IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
 
-		IProject project = null;
-		if (resource != null) {
-			project = resource.getProject();
-		}
-
+		IProject project = getOwningProject(resource);
 		if (project == null) {
 			return null;
 		}
@@ -206,16 +224,8 @@
 			if (predicate != null && !predicate.evaluate(resource))
 			    continue;
 			
-			IProject project = null;
-			if (resource != null) {
-				project = resource.getProject();
-			}
-
-			if (project == null) {
-				continue;
-			}
-
-			if (!CydeRexNatures.isModelFileProjectBased(project)) {
+			IProject project = getOwningProject(resource);
+			if (project == null || !CydeRexNatures.isModelFileProjectBased(project)) {
 				continue;
 			}
 
